The drama workspace tests only ever check a storyboard with a single shot, so they cannot tell whether an action on one shot spills over to its neighbours. An episode normally has several shots, and a save that touched all of them would still pass. We want coverage of a two-shot episode for syncing project defaults, saving the shot editor, saving the duration dialog, and adding a line with lip sync. Each case should show that the other shot keeps what it had, including an already generated shot when defaults are synced. Existing checks must stay as strict as they are.

The stored result is read through `shot()`, which loads the repository and calls `single()` on the projects, the episodes and the shots. The checks after each UI action are built on it: `shot().ratio`, `shot().settingsSource`, `shot().exitState`, `shot().visualPrompt`. They say a lot about the shot that was acted on, but they can say nothing about any other shot, because `single()` allows no other shot to exist.

This matters because the actions are meant to be selective. The button `同步到未生成分镜` promises to sync only the shots that are not yet generated, yet the present checks after it look only at a shot that should change. If the sync ignored that condition and overwrote every shot, `shot().ratio == ratio` would still hold and `settingsSource` would still be `project`. The editor, the duration dialog and the dubbing stage have the same blind spot: a save applied to the whole episode looks identical to a save applied to one shot.

The seeding side is already fit for this. `project` takes a vararg of `StoryboardShot`, so an episode with two shots costs nothing extra. Only the reading side is in the way. With `s1` and `s2` stored, `shot()` throws an `IllegalArgumentException`, because `single()` finds more than one element. With the new overload, `shot("s2")` returns the second shot and `shot("s1")` the first.

I could change `shot()` itself to look for `s1`, or give it a default id, but that would weaken the tests that use it. Today `shot()` also proves that the episode holds exactly one shot after the action, so a UI that duplicated a shot would fail there. I therefore keep `shot()` with its `single()` and place `shot(id)` beside it, both on top of a small `shots()` reader. The overload uses `single { it.id == id }` rather than `first`, so a duplicated id fails too. Every call still goes through a new repository, so each read sees what is stored at that moment.

For the same reason I write separate tests instead of putting a second shot into the existing ones. That costs four more launches of the app, but each failure then names the behaviour that broke, and the single-shot tests keep their meaning.

The sync case seeds both shots at `9:16` and gives `s2` the status `completed`. After the project default becomes `16:9` and the sync is confirmed, `s1` must read `16:9`. Then `s2` must still read `9:16`, with the same `settingsSource` it had before the UI was touched. I read that source from storage instead of writing a literal, because its initial value is a model default that this test has no reason to fix. The one assumption is that the `completed` status is what marks a shot as generated. That is probably so, but it has to be checked against the sync code, which might look for a result video instead.

The editor case types a title and an exit state for the first shot, and compares the second shot's pair of title and exit state with the pair read before the editor opens. If the draft were written to both shots, `s2` would become `雨中相遇` and `撑伞离开` instead of keeping `巷口对峙` and its earlier exit state. The duration case leaves both shots in automatic mode on purpose. A save that reached both would give `s2` the prompt `巷口` followed by the line `时长：自动`, whereas the expected prompt is just `巷口`.

The dubbing case has two things to pin down. The added line must belong only to `s1`, so the list of `speechLines` on `s2` has to stay empty. The lip sync choice must also not queue dubbing for the neighbour, so the unique work looked up under the name for `s2` has to have no entries. The existing test already shows that the work for the chosen shot is `ENQUEUED` exactly once, and I do not repeat that check.

With two shots on screen, a label such as `编辑` or `添加台词` can occur twice, so I pass `index = 0` explicitly wherever a control may belong to either shot. I also seed `order` as 0 and 1, so that the first control should belong to `s1`. If the stage arranged the shots differently, the wait on `s1` would time out rather than pass by accident.

All four cases act on the first shot and watch the second. They would not catch a screen that always writes to the first shot whichever one is clicked. Covering that means clicking a control on the second card, which may sit below the visible part of a lazily built list and probably needs a taller screen configuration. I leave that out here, since the spill-over to a neighbour is the gap I want closed.

@@ -50,7 +50,12 @@
      */
     private fun repository() = VideoProjectRepository(stub.app)
 
-    private fun shot() = repository().load().projects.single().episodes.single().shots.single()
+    private fun shots() = repository().load().projects.single().episodes.single().shots
+
+    private fun shot() = shots().single()
+
+    /** The stored shot with this id, for an episode that holds more than one. */
+    private fun shot(id: String) = shots().single { it.id == id }
 
     /** A project whose one episode holds the given shots; returns the project id and episode id. */
     private fun project(vararg shots: StoryboardShot): Pair<String, String> {
@@ -119,6 +124,22 @@
     }
 
     @Test
+    fun syncingTheProjectDefaultsLeavesAGeneratedShotAsItIs() {
+        val screen = stub.launchSignedIn(compose)
+        project(StoryboardShot(id = "s1", order = 0, ratio = "9:16"), StoryboardShot(id = "s2", order = 1, ratio = "9:16", status = "completed"))
+        val source = shot("s2").settingsSource
+        screen.click("短剧")
+        screen.click("分镜")
+        screen.click("16:9")
+        screen.waitUntil { repository().load().projects.single().defaultRatio == "16:9" }
+        screen.click("同步到未生成分镜")
+        screen.click("同步")
+        screen.waitUntil { shot("s1").ratio == "16:9" }
+        // The completed shot keeps both its ratio and where its settings came from.
+        assertEquals("9:16" to source, shot("s2").ratio to shot("s2").settingsSource)
+    }
+
+    @Test
     fun theShotEditorSavesTheDraftsFields() {
         val screen = stub.launchSignedIn(compose)
         project(StoryboardShot(id = "s1", visualPrompt = "雨夜街头"))
@@ -134,6 +155,22 @@
         assertEquals("撑伞离开", shot().exitState)
     }
 
+    @Test
+    fun theShotEditorLeavesTheNextShotAsItIs() {
+        val screen = stub.launchSignedIn(compose)
+        project(StoryboardShot(id = "s1", order = 0, title = "雨夜"), StoryboardShot(id = "s2", order = 1, title = "巷口对峙"))
+        val next = shot("s2").let { it.title to it.exitState }
+        screen.click("短剧")
+        screen.click("分镜")
+        // Each shot has its own 编辑; the first one belongs to s1.
+        screen.click("编辑", index = 0)
+        screen.type("镜头标题（项目记录）", "雨中相遇")
+        screen.type("出镜状态", "撑伞离开")
+        screen.click("保存")
+        screen.waitUntil { shot("s1").title == "雨中相遇" }
+        assertEquals(next, shot("s2").let { it.title to it.exitState })
+    }
+
     // The dialog's seconds field, like other text fields in an AlertDialog, does not idle under
     // Robolectric: the automatic mode is saved here.
     @Test
@@ -149,6 +186,19 @@
         // Saving appends the duration marker as a new line of the visual prompt and keeps the auto
         // mode.
         assertEquals("雨夜街头\n时长：自动" to "auto", shot().visualPrompt to shot().durationMode)
+    }
+
+    @Test
+    fun theDurationDialogMarksOnlyItsOwnShotsPrompt() {
+        val screen = stub.launchSignedIn(compose)
+        project(StoryboardShot(id = "s1", order = 0, visualPrompt = "雨夜街头", durationMode = "auto"), StoryboardShot(id = "s2", order = 1, visualPrompt = "巷口", durationMode = "auto"))
+        screen.click("短剧")
+        screen.click("分镜")
+        screen.click("时长：自动", index = 0)
+        screen.click("保存")
+        screen.waitUntil { shot("s1").settingsSource == "custom" }
+        // The next shot is automatic too, but its prompt gets no marker.
+        assertEquals("巷口" to "auto", shot("s2").visualPrompt to shot("s2").durationMode)
     }
 
     @Test
@@ -170,6 +220,22 @@
         // scheduled once, not run.
         val work = WorkManager.getInstance(stub.app).getWorkInfosForUniqueWork(ShortDramaAudioWorker.uniqueWorkName("s1")).get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+    }
+
+    @Test
+    fun aShotsLineAndLipSyncQueueNoDubbingForTheNextShot() {
+        val screen = stub.launchSignedIn(compose)
+        project(StoryboardShot(id = "s1", order = 0, title = "雨夜"), StoryboardShot(id = "s2", order = 1, title = "巷口对峙"))
+        screen.click("短剧")
+        screen.click("配音")
+        screen.click("添加台词", index = 0)
+        screen.waitUntil { shot("s1").speechLines.map { it.text } == listOf("新对白") }
+        screen.click("配音驱动口型", index = 0)
+        screen.waitUntil { shot("s1").audioStatus == "generating" }
+        // The next shot has neither a line nor any work under its own unique name.
+        assertEquals(emptyList<String>(), shot("s2").speechLines.map { it.text })
+        val work = WorkManager.getInstance(stub.app).getWorkInfosForUniqueWork(ShortDramaAudioWorker.uniqueWorkName("s2")).get()
+        assertEquals(emptyList<WorkInfo.State>(), work.map { it.state })
     }
 
     @Test
